The thumbnail cards in the inbox show an expiration badge on every task that has an expiration, however far away it is. A task due in a month gets the same kind of badge as one due tomorrow, so the urgent ones do not stand out. Let the screen tell the thumbnail adapter how many days before the deadline a badge should start to appear. Expired tasks must always keep their badge and dimmed preview. Without a choice, everything looks as it does today. Changing the choice on a visible list should update the badges without reloading the previews.

The badge decision in bindThumbStatus rests on one question today: is signTaskBean.isNotSetExpired true? If so, statusCard and statusText are hidden, and in every other case the else branch runs and makes the card visible. How far away the deadline is plays no part in whether the badge appears. In an inbox where most tasks carry an expiration, nearly every card therefore has a badge, and it stops working as a signal.

What is missing is a limit in days, and it belongs to the adapter because it applies to the whole list. I add it as a nullable Int property, badgeWithinDays, next to signTasks, which is already a public, reassignable property. Null means no limit and is the default. The inbox fragment builds the adapter with just its task list, so leaving the constructor alone keeps that call as it is, and it gets the same badges as now. A fixed built-in limit would be shorter, but it would silently take badges away from existing screens.

The check itself goes into a small helper in the holder, isBadgeDue. With no limit it answers true. With a limit it answers true for an expired task, or when expires_in_days is at or below the limit. The existing condition then becomes "no expiration set, or badge not due", and both cases share the branch that hides the two views. Letting expired tasks through matters for more than the badge: the 0.6f alpha is applied only in the else branch, so an expired task that missed it would lose its dimming as well. A task that is not due is by definition not expired, and the reset to 1f at the top already gives it full opacity.

Take a limit of 7 and an unexpired task with expires_in_days of 30. The present condition sees that an expiration is set, goes to the else branch and shows the badge. Under the new condition, 30 is not at or below 7, so both status views are GONE and the thumb stays at 1f. With expires_in_days of 3 the badge is visible either way. With the limit left at null, the task at 30 days keeps its badge.

Some edge values need a decision. A missing expires_in_days counts as 0 in the helper, so a task with an expiration but no day count shows its badge for any limit of zero or more. That is the cautious side, since it errs towards showing a deadline. A limit of 0 leaves tasks whose count is 0 or lower plus the expired ones, and a negative limit can serve as "expired only", provided unexpired tasks never carry a negative count, which is probably so.

Setting the limit on a list already on screen has to reach the bound cards. A plain change notification would run the full bind, which also reloads the thumbnail through BitmapUtil, and that is wasted work when only the badge can differ. So the setter notifies the whole range with a private marker object as payload, and a second onBindViewHolder that takes payloads runs only bindThumbStatus when every payload is that marker. Anything else, including an empty list, goes to super, which calls the ordinary two-argument bind. Assigning the value already held does nothing.

For the adapter to call bindThumbStatus, the function can no longer be private, because Kotlin does not let an outer class reach private members of its inner class. It still only sets status views and the thumb's alpha, so the wider visibility is harmless. The setter takes its range from signTasks.size, so whoever replaces signTasks still has to notify the adapter about that first, as RecyclerView already requires.

Tests should pin down the default null with a distant deadline, a count exactly equal to the limit, a count one above it, a null count, and an expired task under a small limit that keeps both badge and 0.6f alpha. One more should change the limit on a bound list and check that the badge changes while the thumbnail is not loaded again, and that a foreign payload still leads to a full bind.

@@ -5,6 +5,8 @@
  * status views, decides whether the bottom strip is shown, and reloads the thumbnail through
  * BitmapUtil. When the strip is shown, setBottomVisible reads the task again from signTasks by
  * adapterPosition and hands it to the heads adapter. It does not reuse the bean passed to bind.
+ * badgeWithinDays can limit the expiration badge to tasks close to their deadline. Changing it
+ * rebinds only the status views, so the thumbnails are not loaded again.
  */
 package com.briribex.android.signhere.screen.main.fragment.inbox.adapter
 
@@ -35,6 +37,22 @@
      * is current.
      */
     var signTasks = dataBeanList
+
+    /**
+     * Marks a change that affects only the status views of a card.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * How many days before the deadline a task starts to show its expiration badge. Null, the
+     * default, shows the badge on every task that has an expiration. Expired tasks always show it.
+     */
+    var badgeWithinDays: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, signTasks.size, statusPayload)
+        }
 
     /**
      * inbox viewholder
@@ -71,18 +89,27 @@
             }
         }
 
+        /**
+         * Whether the deadline is close enough for a badge. A missing day count is taken as 0.
+         */
+        private fun isBadgeDue(signTaskBean: SignTaskBean): Boolean {
+            val limit = badgeWithinDays ?: return true
+            return signTaskBean.isExpired || (signTaskBean.expires_in_days ?: 0) <= limit
+        }
+
         @SuppressLint("SetTextI18n")
-        private fun bindThumbStatus(signTaskBean: SignTaskBean) {
+        fun bindThumbStatus(signTaskBean: SignTaskBean) {
             // Resets alpha and hides thumbStatus on every bind. A recycled card that showed an
             // expired task is not left dimmed for a task without an expiration.
             thumb.alpha = 1f
             thumbStatus.visibility = View.GONE
-            if (signTaskBean.isNotSetExpired) {
+            if (signTaskBean.isNotSetExpired || isBadgeDue(signTaskBean).not()) {
                 statusCard.visibility = View.GONE
                 statusText.visibility = View.GONE
             } else {
                 // Expired tasks show the thumbnail at 60% opacity. Tasks that have an expiration
-                // but are not yet expired stay fully opaque.
+                // but are not yet expired stay fully opaque. The badge is always due for expired
+                // tasks, so badgeWithinDays never removes their dimming.
                 thumb.alpha = if (signTaskBean.isExpired) 0.6f else 1f
                 statusCard.apply {
                     visibility = View.VISIBLE
@@ -132,6 +159,15 @@
         holder.bind(signTasks[holder.adapterPosition])
     }
 
+    override fun onBindViewHolder(holder: InboxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindThumbStatus(signTasks[holder.adapterPosition])
+        } else {
+            // No payload, or one from elsewhere: do the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
         // attachToRoot is false because RecyclerView attaches the card itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inbox_thumb, parent, false)
